When the recharge screen is recreated, for example after a rotation or after the system reclaims the process while the coupon list is open, the coupon choice is lost. The header goes back to whatever coupon came in the opening intent, or to none. The price and coupon id go back with it, so the next payment can use a coupon the user did not pick, or drop the one they did. The screen should keep the chosen or cleared coupon, its discounted price and coupon id, the coupon count and the last balance across recreation.

Right now the state of the coupon choice lives only in fields: selectedCoupon, couponId, payAmount and couponCount. accountMoney holds the balance. initView fills these from the intent extras. It reads NEED_PAY_AMOUNT, applies a "coupon" extra if there is one and formats the price. onActivityResult changes them when the coupon list returns. RESULT_OK brings a new coupon. Result code 100 brings a remaining count under the key "comboSize " and means no coupon is chosen.

Nothing writes these fields into a saved state. So when the activity is recreated, initView probably runs again from the base class's creation path and only sees the original intent. A coupon picked on the coupon list is gone. A coupon that came with the intent and was cleared on the list comes back. Both payment paths read these fields directly. requestSignInfo gets goldGradeId and couponId, and the bank-card bundle gets payAmount, couponCount and selectedCoupon. So a lost choice is not just wrong text on the header. It changes what the user pays and which coupon the server is told about.

Here is a concrete case. The intent carries NEED_PAY_AMOUNT 100 and a coupon with discount 0.9, so initView shows the formatted 90 and sets couponId to that coupon's id. The user opens the list and picks a coupon with discount 0.8. onActivityResult then shows the formatted 80 and stores the new id. After a rotation today, initView runs again and the screen shows 90 with the intent coupon's id, and Alipay would be asked to sign for that coupon. With the change, the saved coupon is applied again and the screen shows 80 with the chosen id. In the reverse case the user clears the intent coupon and the list reports three left. Today a rotation brings back 90 and the intent coupon. Afterwards the full 100 is shown, couponId is -1 and the row shows the count.

The same three-step coupon update appears three times: in initView's coupon branch and in both branches of onActivityResult. Each sets the row text and colour, recomputes payAmount from needPayAmount, pushes it to needPayView and sets couponId. Restoring saved state would need the same logic a fourth time, so I pull it into one place first. applyCoupon makes a coupon the chosen one: it sets the name, the dark colour and the id, then recomputes the price. clearCoupon drops the choice, resets couponId to -1 and recomputes the full price. It leaves the row label to the caller, because the two callers use different wording. updatePayAmount computes payAmount from needPayAmount and the current selectedCoupon and writes it to needPayView. The comment with the 100 times 0.9 example moves there. Because the price is always recomputed from needPayAmount and never from the previous payAmount, discounts still do not stack.

initView keeps its exact behaviour. With a "coupon" extra it calls applyCoupon, which sets the same fields as before. Without one it calls updatePayAmount, which formats needPayAmount and sets needPayView, just as the old else branch plus the following setTextRight did. With no extras at all, neither runs, and payAmount still stays null, as the comment above that block says.

In onActivityResult, RESULT_OK becomes a single applyCoupon call. The result-code-100 branch stores the count, calls clearCoupon, and keeps the only real difference between its two old branches: "暂无可用" in grey when the count is 0, otherwise the count followed by "张可用" in orange. Before, both branches repeated the price reset and the couponId reset. Those now happen once in clearCoupon, with the same values.

Saving is simple. onSaveInstanceState puts the selected coupon as a Serializable, which already works because the bank-card path puts the same object in a bundle. It also puts couponCount, a flag for whether the count was ever reported, and accountMoney when it is known. The flag is needed because couponCount starts at 0, so a plain int cannot tell "no coupons" from "not loaded yet". showCouponCount, showNoCoupon and the result-code-100 branch set the flag.

For restoring I use onRestoreInstanceState instead of reading the bundle in onCreate. It runs after onCreate and onStart, so the header views that createHeaderView binds already exist, and initView has probably already applied the intent. The saved state then only has to correct that result. I rely on no particular order inside the base activity's onCreate, and I leave initView's signature alone. If the saved bundle holds a coupon, applyCoupon runs with it. If it holds none but initView applied an intent coupon, clearCoupon runs. I apply that condition deliberately. Calling clearCoupon whenever no coupon was saved would, for a screen opened without extras, replace the null payAmount and the layout text with a formatted 0.

The label after a clear needs care. clearCoupon does not touch the row, so after restoring a cleared intent coupon the row would keep the old coupon name. But the only way the intent coupon becomes null is result code 100, and that branch sets the count flag. So whenever that clear happens on restore, the count block that follows always rewrites the row. That block sets couponCount from the saved value, then calls showCouponCount for a positive count or showNoCoupon for zero. Both only touch the row when no coupon is chosen, so a restored coupon name is not overwritten.

One small wording difference is accepted. After a restore the row uses the presenter's "张优惠券" wording instead of "张可用", even if the count first came from the coupon list. Both say how many coupons remain, and keeping the exact earlier label would mean storing display text, which is not worth it.

The balance gets a light touch. initView calls loadBalance again on every creation, so a fresh value probably arrives soon and showBalance overwrites the row. I restore the saved balance only if accountMoney is still null when onRestoreInstanceState runs. That way a quick response is not replaced by an older value, and the bank-card path still has ACCOUNT_MONEY to forward if the user moves on before the reload finishes.

Process death while the coupon list is open is the case where this matters most. On return the activity is rebuilt, onRestoreInstanceState runs, and then onActivityResult delivers the new choice on top of the restored state, because the result arrives just before onResume. A RESULT_OK still replaces the coupon, and a code 100 still clears it. Nothing in the payment paths changes. onViewClicked, showPayFailDialog and the AliPayEvent handler read the same fields as before.

Tests should pin down a few cases, probably with a recreate call in a Robolectric-style test. A coupon chosen through a RESULT_OK result must survive recreation with the same payAmount and couponId. An intent coupon cleared with code 100 must stay cleared, with couponId -1 and the full price. A screen opened without extras must still show no price after recreation. Finally, the bank-card bundle built after recreation must carry the restored coupon and count.

@@ -6,7 +6,8 @@
  * which showSignInfo passes to AliPayUtil, and an AliPayEvent then reports the order number and
  * opens the success page. Confirming with the second method forwards the current state to
  * BankCardRechargeActivity. A coupon result changes payAmount and couponId, and these decide what
- * each payment path sends.
+ * each payment path sends. The chosen or cleared coupon, the reported coupon count and the last
+ * balance are saved with the instance state and put back when the screen is recreated.
  */
 package com.oblanor.salesman.module.me.mywallet.view;
 
@@ -63,6 +64,14 @@
 public class RechargeInputAmountActivity extends BaseNewActivity implements View.OnClickListener, AliPayContract.AliPayView {
 
     /**
+     * Keys of the saved instance state. They only live inside this activity's own saved bundle.
+     */
+    private static final String STATE_SELECTED_COUPON = "state_selected_coupon";
+    private static final String STATE_COUPON_COUNT = "state_coupon_count";
+    private static final String STATE_COUPON_COUNT_KNOWN = "state_coupon_count_known";
+    private static final String STATE_ACCOUNT_MONEY = "state_account_money";
+
+    /**
      * Unlike the bound recycler view, the LeftRightTextView fields below are set in
      * bindHeaderViews. They stay null until createHeaderView runs from initData.
      */
@@ -112,6 +121,11 @@
     private int couponCount;
     //优惠卷id 没有选择时为-1
     private int couponId = -1;
+    /**
+     * True once a coupon count was reported, by the presenter or by the coupon list. couponCount
+     * alone cannot tell "no coupons" from "not loaded yet", since both are 0.
+     */
+    private boolean couponCountKnown;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -182,19 +196,10 @@
             }
 
             if (bundle.containsKey("coupon")) {
-                selectedCoupon = (UserCouponBean.DataBean) bundle.getSerializable("coupon");
-                couponView.setTextRight(selectedCoupon.getCouponName());
-                // The price is multiplied by the coupon's discount. For example, 100 with a
-                // discount of 0.9 passes 90 to formatMoney, and the result is shown as the amount
-                // to pay.
-                payAmount = rechargePresenter.formatMoney(Helper.doubleMultiplyDouble(needPayAmount, selectedCoupon.getDiscount()));
-                couponId = selectedCoupon.getId();
-                couponView.setTextRightColor(Color.parseColor("#333333"));
+                applyCoupon((UserCouponBean.DataBean) bundle.getSerializable("coupon"));
             } else {
-                payAmount = rechargePresenter.formatMoney(needPayAmount);
-            }
-
-            needPayView.setTextRight(payAmount);
+                updatePayAmount();
+            }
 
             //充值金币和赠送金币
             if (bundle.containsKey("TOP_UP_COIN") && bundle.containsKey("GIVE_COIN")) {
@@ -242,6 +247,42 @@
         couponView = (LeftRightTextView) headerView.findViewById(R.id.tv_coupon);
         // A tap on the coupon row goes to onClick, which opens the coupon list.
         couponView.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the given coupon the chosen one. Its name goes on the coupon row, its id is sent with
+     * either payment path and the amount to pay is recomputed with its discount.
+     */
+    private void applyCoupon(UserCouponBean.DataBean coupon) {
+        selectedCoupon = coupon;
+        couponView.setTextRight(coupon.getCouponName());
+        couponView.setTextRightColor(Color.parseColor("#333333"));
+        couponId = coupon.getId();
+        updatePayAmount();
+    }
+
+    /**
+     * Drops the chosen coupon, so the full price is charged again and couponId goes back to -1.
+     * The coupon row label is left to the caller.
+     */
+    private void clearCoupon() {
+        selectedCoupon = null;
+        couponId = -1;
+        updatePayAmount();
+    }
+
+    /**
+     * Recomputes payAmount from needPayAmount, never from the last payAmount, so discounts never
+     * stack. With a chosen coupon the price is multiplied by its discount. For example, 100 with a
+     * discount of 0.9 passes 90 to formatMoney, and the result is shown as the amount to pay.
+     */
+    private void updatePayAmount() {
+        if (selectedCoupon != null) {
+            payAmount = rechargePresenter.formatMoney(Helper.doubleMultiplyDouble(needPayAmount, selectedCoupon.getDiscount()));
+        } else {
+            payAmount = rechargePresenter.formatMoney(needPayAmount);
+        }
+        needPayView.setTextRight(payAmount);
     }
 
     @OnClick(R.id.btn_sure_pay)
@@ -343,6 +384,7 @@
     @Override
     public void showCouponCount(int size) {
         this.couponCount = size;
+        couponCountKnown = true;
         // A chosen coupon keeps its name on the row. The count is still stored for the bank-card
         // path.
         if (selectedCoupon == null) {
@@ -353,6 +395,7 @@
 
     @Override
     public void showNoCoupon() {
+        couponCountKnown = true;
         if (selectedCoupon == null) {
             couponView.setTextRight("暂无可用");
             couponView.setTextRightColor(Color.parseColor("#999999"));
@@ -396,34 +439,72 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
-                // The returned coupon replaces any earlier one. The price is recomputed from
-                // needPayAmount, not from the last payAmount, so discounts never stack.
-                selectedCoupon = (UserCouponBean.DataBean) data.getSerializableExtra("coupon");
-                couponView.setTextRight(selectedCoupon.getCouponName());
-                payAmount = rechargePresenter.formatMoney(Helper.doubleMultiplyDouble(needPayAmount, selectedCoupon.getDiscount()));
-                needPayView.setTextRight(payAmount);
-                couponId = selectedCoupon.getId();
-                couponView.setTextRightColor(Color.parseColor("#333333"));
+                // The returned coupon replaces any earlier one.
+                applyCoupon((UserCouponBean.DataBean) data.getSerializableExtra("coupon"));
             } else if (resultCode == 100) {
                 couponCount = data.getIntExtra("comboSize ", 0);
-                // No coupon is chosen any more, so none goes to the bank-card page or hides the count.
-                selectedCoupon = null;
-                // In both branches the price goes back to the full amount and couponId back to -1.
+                couponCountKnown = true;
+                // No coupon is chosen any more, so none goes to the bank-card page or hides the
+                // count. The price goes back to the full amount and couponId back to -1.
+                clearCoupon();
                 // Only the label and its colour depend on whether any coupons remain.
                 if (couponCount == 0) {
                     couponView.setTextRight("暂无可用");
-                    payAmount = rechargePresenter.formatMoney(needPayAmount);
-                    needPayView.setTextRight(payAmount);
-                    couponId = -1;
                     couponView.setTextRightColor(Color.parseColor("#999999"));
                 } else {
                     couponView.setTextRight(couponCount + "张可用");
-                    payAmount = rechargePresenter.formatMoney(needPayAmount);
-                    needPayView.setTextRight(payAmount);
-                    couponId = -1;
                     couponView.setTextRightColor(Color.parseColor("#FF6F59"));
                 }
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCoupon != null) {
+            outState.putSerializable(STATE_SELECTED_COUPON, selectedCoupon);
+        }
+        outState.putBoolean(STATE_COUPON_COUNT_KNOWN, couponCountKnown);
+        outState.putInt(STATE_COUPON_COUNT, couponCount);
+        if (accountMoney != null) {
+            outState.putString(STATE_ACCOUNT_MONEY, accountMoney);
+        }
+    }
+
+    /**
+     * Runs after initView, so the intent's coupon and price are already on the header. A coupon
+     * chosen or cleared on the coupon list before recreation wins over the intent's coupon, and a
+     * reported coupon count goes back on the row when no coupon is chosen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        UserCouponBean.DataBean savedCoupon = (UserCouponBean.DataBean) savedInstanceState.getSerializable(STATE_SELECTED_COUPON);
+        if (savedCoupon != null) {
+            applyCoupon(savedCoupon);
+        } else if (selectedCoupon != null) {
+            // The intent's coupon was cleared on the coupon list. That result also reported a
+            // count, so the count below puts the label back on the row.
+            clearCoupon();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_COUPON_COUNT_KNOWN, false)) {
+            int savedCount = savedInstanceState.getInt(STATE_COUPON_COUNT, 0);
+            couponCount = savedCount;
+            if (savedCount > 0) {
+                showCouponCount(savedCount);
+            } else {
+                showNoCoupon();
+            }
+        }
+
+        // The balance is requested again in initView. The saved one only fills the gap until that
+        // answer arrives and never replaces a newer value.
+        String savedMoney = savedInstanceState.getString(STATE_ACCOUNT_MONEY);
+        if (savedMoney != null && accountMoney == null) {
+            accountMoney = savedMoney;
+            accountMoneyView.setTextRight(savedMoney);
+        }
+    }
 }
